While a recipe is running on the device, the progress screen lets the phone dim and lock on its normal timeout, so someone cooking with busy hands has to keep waking it to see the current step. The display should stay awake while a selected variation is being followed. It should sleep as usual when nothing is selected, when loading fails, or after leaving the screen.

The progress screen is something people glance at rather than touch. At present it reacts to `variationId` by calling `viewModel.loadRecipe(variationId)`, and to a FAILED loading state by showing a toast, but nothing there asks the system to hold the display on. The usual inactivity timeout therefore applies in the middle of a step, just when the user is least likely to tap the screen.

The platform already has a switch for this, `keepScreenOn` on a view, and Compose exposes the hosting view through `LocalView`. I prefer it to a window flag, because that would mean digging the activity out of the context, and to a wake lock, which needs a permission and outlives mistakes more easily. The view property only matters while its window is showing, so sending the app to the background needs no handling from me. I put it in a small private composable built on `DisposableEffect`, since a `LaunchedEffect` like the one for loading has no natural place to undo the setting when the screen goes away.

The condition needs some care. Tying it to SUCCESS alone looks tidy, but a change of variation reloads the recipe, and the status probably passes through RUNNING on the way; releasing the display at that moment, after a long spell without touches, could let it go dark. So I hold it whenever `variationId` is not null and the status is anything but FAILED. A null id means there is no recipe to follow, and a failed load leaves nothing worth watching. I expect a finished recipe to clear the id for devices that report it in their state, but that still has to be checked on real devices; where the id lingers, the display stays on until the user leaves.

Take an id of "v1" with status SUCCESS and a view whose `keepScreenOn` is false: today it remains false and the phone times out, whereas with the new effect it becomes true. If the same id then meets FAILED, the effect's key changes, the old effect is disposed and puts back false, and the new one leaves it false. With a null id the value is false both today and afterwards, whatever the status.

The hosting view is probably shared with other screens, so I remember the value found on entry and restore that instead of writing false blindly. If something else has already set it to true, a disabled call must not switch it off, hence the `previous || enabled` combination. A Compose test should pin down four things: true for a selected variation while loading and once loaded, false after a failure, false for a null id, and the earlier value back once the composable leaves composition, including the case where that earlier value is true.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +94,10 @@
     LaunchedEffect(variationId) {
         viewModel.loadRecipe(variationId)
     }
+
+    // The display stays awake while a variation is selected, also during a reload, so that a
+    // change of variation does not let it go dark. After a failed load it may sleep as usual.
+    KeepDisplayAwake(enabled = variationId != null && loadingState?.status != Status.FAILED)
 
     // The effect is keyed on the whole loading state, so a toast appears each time a new state
     // with FAILED status arrives.
@@ -189,6 +195,25 @@
 }
 
 /**
+ * Stops the display from timing out while [enabled] is true and this composable is in composition.
+ * The hosting view gets its earlier setting back when [enabled] changes or the composable leaves.
+ */
+@Composable
+private fun KeepDisplayAwake(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        // The view may be shared with other screens, so a setting that is already on is kept.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = previous || enabled
+
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
  * Each pair holds the original index of a group's first step and that group's steps. For steps A,
  * B(auto), C(auto), D, E(auto), the result is (0,[A,B,C]) and (3,[D,E]). Null steps give an empty
  * list.
